A caller cannot choose the content type of a request today. Every request is marked as JSON, and a Content-Type passed in the headers only ends up next to the JSON one. Sending a form therefore means building a Ktor content object by hand.

A Content-Type given by the caller, in any letter case, should replace the JSON default, and the last one should win if several are given. When it is the URL-encoded form type, a map or a collection of pairs given as the body should go out as form fields: null values are left out, and iterable values repeat the field. Requests without a Content-Type stay JSON.

The request builder gets its content type from a fixed call, `requestBuilder.contentType(ContentType.Application.Json)`, which runs whatever the caller asks for. Later, the loop over `headers` calls `append` for every pair. As the comment in that loop says, `append` adds a value and does not replace one. So a caller who passes a `Content-Type` pair does not change the type, but gives the builder a second value for the same header.

Take a POST with the header pair `"Content-Type" to "application/x-www-form-urlencoded"` and the body `mapOf("grant" to "code")`. Under the present lines the builder holds two values for `Content-Type`, first `application/json` and then the form type. Code that reads a single value from a header list normally takes the first one, so the request is probably still treated as JSON. The map is not an `OutgoingContent`, so it skips the branch for encoded content and is left to whatever serialization the client has.

The only way to send a form at the moment is to pass an `OutgoingContent`, because that branch hands the body over as it is and clears `bodyType`. It works, but callers then have to build a Ktor class themselves, although headers are given as plain string pairs. The header should be enough to state the intent, and the body should be able to stay a plain Kotlin collection.

I resolve the content type once, before any other header is added. The value is the second component of the last pair whose name equals `Content-Type` ignoring case, or `application/json` if there is no such pair. I assign it through the index operator on `requestBuilder.headers`, which sets the value and does not append it. The header loop then skips all `Content-Type` pairs, so the builder ends up with exactly one value.

Header names are case-insensitive, so `content-type` has to count as well; an exact comparison would bring the duplicate back for callers who write it that way. If several pairs carry the name, I take the last one, because a later entry overriding an earlier one is the usual expectation. That applies to sets that keep insertion order, which the sets from `setOf` do.

I considered a separate parameter for the content type, or a dedicated method for forms. `KtorHttpClient` is the base of several clients, among them `LoginClient`, `RegistrationClient` and `MobileClient`, and some of them probably override the method that builds the request. A new parameter there would break such overrides, and a separate method would duplicate the request building. Reading the header that callers can already pass needs no signature change.

For the body, I convert only when the resolved type is the form type. That check compares the part before the first semicolon, trimmed and ignoring case, with `ContentType.Application.FormUrlEncoded`. So `application/x-www-form-urlencoded; charset=UTF-8` is recognised too. I avoid `ContentType.parse` here because it throws on a malformed value, and a check that only picks an encoding should not introduce a new exception.

A `Map` gives one field per entry, and a `Collection` is accepted if all its elements are `Pair`s. The pairs matter because a map cannot hold the same key twice, and because the headers already use that shape. The result is a `FormDataContent`, which is an `OutgoingContent`, so the existing branch sends it without a serializer lookup. Any other body gives null from the conversion and is passed on unchanged. A string that is already encoded therefore stays as the caller wrote it, and a body that is already an `OutgoingContent` is not wrapped again.

Field values need a rule for null and for lists. A null value is left out, because writing the text `null` into a form is almost never what the caller means. An `Iterable` value repeats the field once per non-null element, which is the common way to send several values in a form. Everything else goes through `toString()`. With the form header, `mapOf("grant" to "code", "scope" to listOf("a", "b"), "hint" to null)` becomes `grant=code&scope=a&scope=b`.

One detail concerns the charset. `FormDataContent` carries its own content type with UTF-8, and the engine probably prefers the type of the content over the builder's header. A caller who names another charset for a map body would then still send UTF-8. I think that is acceptable, since the bytes are in fact UTF-8 and the label matches them. A caller who needs a different encoding can still pass an `OutgoingContent`.

Callers who pass no `Content-Type` get the same JSON header as before, including on GET and DELETE without a body. Callers who already pass `application/json` now get one value where they had two. Anyone who passes another type today now really gets it, and for an object body the client must have a converter for that type. Whether any existing caller depends on the JSON value winning still has to be checked. The class comment should describe the new rule, because that is where someone using these methods looks first.

Tests can run against Ktor's mock engine and inspect the outgoing request. They should pin down that no header gives `application/json`, that a lower-case `content-type` replaces it with a single value, and that the last of two such pairs wins. For forms, the map above should produce the body shown, two pairs with the same name should produce two fields, and a charset suffix should not prevent the encoding. One more case should confirm that a map body without the form header is not turned into a form, and another that an ordinary header repeated in the set still appears twice.

@@ -7,14 +7,16 @@
 import com.elterel.unitedrentals.urshared.data.network.HttpClient
 import com.elterel.unitedrentals.urshared.environment.EnvironmentSelector
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.contentType
+import io.ktor.http.Parameters
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
@@ -27,6 +29,10 @@
  * The [get], [put], [post], [patch], and [delete] methods just use [makeHttpRequest],
  * passing the matching HTTP method.
  * [put], [post] and [patch] first check that production data may be modified.
+ *
+ * Requests are sent as JSON unless the headers contain a Content-Type, which then replaces the default.
+ * With the type application/x-www-form-urlencoded, a [Map] or a collection of [Pair]s passed as the body
+ * is sent as form fields. Any other body is passed on unchanged.
  *
  * The type of the HTTP response is Ktor's [HttpResponse].
  */
@@ -116,9 +122,11 @@
                 HttpRequestBuilder().also { requestBuilder ->
                     requestBuilder.url(url)
                     requestBuilder.method = httpMethod
-                    // The JSON content type is set on every request, including GET and DELETE with
-                    // no body.
-                    requestBuilder.contentType(ContentType.Application.Json)
+                    // A Content-Type passed by the caller wins. Without one, JSON is set on every
+                    // request, including GET and DELETE with no body.
+                    val contentType = headers.lastOrNull { isContentTypeHeader(it) }?.second
+                        ?: ContentType.Application.Json.toString()
+                    requestBuilder.headers[HttpHeaders.ContentType] = contentType
 
                     // Add all url query parameters
                     parameters.forEach {
@@ -129,7 +137,8 @@
 
                     // Add all headers
                     requestBuilder.headers {
-                        headers.forEach {
+                        // Content-Type is already set above and must not be added a second time.
+                        headers.filterNot { isContentTypeHeader(it) }.forEach {
                             // append adds values, so a name repeated in the set produces repeated
                             // headers instead of replacing one.
                             append(it.first, it.second)
@@ -138,8 +147,13 @@
 
                     // Add request body parameters (for PUT, POST, PATCH, DELETE only)
                     if (bodyParameters != null) {
-                        if (bodyParameters is OutgoingContent) {
-                            requestBuilder.body = bodyParameters
+                        val content: Any = if (isFormUrlEncoded(contentType)) {
+                            toFormContent(bodyParameters) ?: bodyParameters
+                        } else {
+                            bodyParameters
+                        }
+                        if (content is OutgoingContent) {
+                            requestBuilder.body = content
                             // The content is already encoded, so bodyType is cleared and the body
                             // is sent as-is, with no serializer lookup.
                             requestBuilder.bodyType = null
@@ -164,6 +178,44 @@
         }
     }
 
+    private fun isContentTypeHeader(header: Pair<String, String>): Boolean {
+        // Header names are case-insensitive.
+        return header.first.equals(HttpHeaders.ContentType, ignoreCase = true)
+    }
+
+    private fun isFormUrlEncoded(contentType: String): Boolean {
+        // Only the media type counts, so a charset after the semicolon is ignored.
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals(ContentType.Application.FormUrlEncoded.toString(), ignoreCase = true)
+    }
+
+    /**
+     * Encodes a [Map] or a collection of [Pair]s as form fields.
+     * Returns null for any other body, which is then sent as the caller passed it.
+     */
+    private fun toFormContent(bodyParameters: Any): FormDataContent? {
+        val fields: List<Pair<*, *>> = when (bodyParameters) {
+            is Map<*, *> -> bodyParameters.map { it.key to it.value }
+            is Collection<*> -> {
+                if (!bodyParameters.all { it is Pair<*, *> }) return null
+                bodyParameters.filterIsInstance<Pair<*, *>>()
+            }
+            else -> return null
+        }
+        val formParameters = Parameters.build {
+            fields.forEach { (name, value) ->
+                when (value) {
+                    // A field without a value is left out.
+                    null -> Unit
+                    // Several values are sent as repeated fields with the same name.
+                    is Iterable<*> -> value.filterNotNull().forEach { append(name.toString(), it.toString()) }
+                    else -> append(name.toString(), value.toString())
+                }
+            }
+        }
+        return FormDataContent(formParameters)
+    }
+
     /**
      * END helper methods
      */
